Network requirements only take effect on Android O and newer. On Lollipop through Nougat the network mapping is empty, so a task that asks for a connection gets no network constraint at all. It runs when its latency expires even if the device is offline, although the platform job scheduler supports "any network" on those versions.

Requirements for any network, or for none, should be honoured on every version that has the job scheduler. A mobile-data requirement on versions that cannot express it should fall back to at least needing a connection, and should say so in the log instead of silently dropping the constraint.

Today the static map from the library's own network types to JobInfo network types is filled only when SDK_INT is at least O. Below that it stays empty. In initializeJobInfoBuilder, a task that reports isNetworkTypeRequired() is looked up in that map, and when the key is missing nothing is set. The builder's default then applies, which is no network requirement. The comment on the map field says this openly, and the comment inside the mapping method points at the inconsistency itself: it notes that JobService is supported from API level 21, yet the guard below it is O.

The result on a Lollipop, Marshmallow or Nougat device is that a task asking for a network is scheduled exactly like one that does not. Take a task with ANY required, an interval of 60000 ms and an override of 30000 ms on an API 24 device. Today the job becomes eligible at 60 s and is forced at 90 s whether or not there is any connection. The task then probably fails at its first network call. With the new mapping the builder receives NETWORK_TYPE_ANY. The job still cannot start before 60 s, and it still is forced by the 90 s override deadline as before, but between those points the scheduler waits for connectivity.

Only one network constant has a real version problem. NETWORK_TYPE_ANY and NETWORK_TYPE_NONE have existed since the job scheduler itself, so they can be mapped on every version that has it. NETWORK_TYPE_CELLULAR is newer. The existing code only uses it from O onwards, and I keep that guard for the DATA entry. Because it is a static final int, the constant is inlined at compile time, so referencing it in a branch that never runs on an old device is harmless at class load.

For DATA below O there is no way to say "mobile data only". I could leave DATA unmapped on those versions, which keeps today's behaviour of no requirement at all. But a task that wants mobile data certainly needs some connection, and requiring ANY is strictly closer to what it asked for than requiring nothing. So below O, DATA maps to NETWORK_TYPE_ANY. Because that is a weaker constraint than the task requested, the builder logs the substitution. Someone reading the trace on an old device can then see why a DATA task ran over wifi.

I keep the outer guard at LOLLIPOP rather than dropping it. The map is built in a static initializer, and this class is probably only instantiated by the factory on versions that have the job scheduler. The guard costs nothing, though, and it keeps the map empty on anything older, which matches the comment about API level 21 that already stands there.

I considered moving the version logic into initializeJobInfoBuilder and deciding per call. The map exists precisely so that this decision is made once, and the builder only asks whether a key is present. Keeping all version knowledge in mappedNetworkFromJobService preserves that split. The builder then needs only one extra piece of knowledge: whether the value it got is a fallback. It can tell that from DATA mapping to NETWORK_TYPE_ANY, which only happens below O.

In the builder I pull getNetworkType() into a local so the type is read once and used for the log, the lookup and the fallback check. I also unbox the mapped value into an int. That is safe because it happens only after containsKey succeeded, and no entry in the map is null. The existing debug line "Network type required : Type =" keeps its text and position. I also add a debug line for a required type that has no map entry, so the "no requirement" outcome is no longer silent. The comment explaining that an unmapped type leaves the builder's default stays true and stays where it is.

The comment on the field has to change. It currently says the map is empty below O and that no network requirement is ever set there, and after this change both statements are false. It should instead say that ANY and NONE are mapped wherever the job scheduler exists, and that DATA becomes a cellular requirement from O and a plain connection requirement before it.

Nothing else in the file moves. Charging, battery-not-low (still gated on O), the override deadline computed as the interval plus the override, and the minimum latency are untouched. scheduleTask, isTaskExists, cancelTask and onTaskComplete do not depend on the map. The factory's plain construction of the scheduler keeps compiling, because the constructor and the IInternalScheduler methods do not change. On O and newer the map holds the same three entries with the same values as today, so behaviour there is identical.

A second example checks the fallback. On an API 23 device, a task with DATA required gets no network constraint today and can run offline. With the new mapping the builder calls setRequiredNetworkType with NETWORK_TYPE_ANY and logs that DATA is not available on this version. On an API 28 device the same task gets NETWORK_TYPE_CELLULAR both before and after, with no fallback message. A NONE requirement maps to NETWORK_TYPE_NONE everywhere, which is also the builder's default, so those tasks behave as before.

Tests should pin down the map per SDK level. Below O it should hold ANY, NONE and DATA, with DATA mapped to NETWORK_TYPE_ANY. From O it should hold DATA mapped to NETWORK_TYPE_CELLULAR. On an emulated pre-O level, a built JobInfo for an ANY task should report NETWORK_TYPE_ANY from getNetworkType() rather than NETWORK_TYPE_NONE. Tasks whose isNetworkTypeRequired() is false should still come out without any network type, whatever their getNetworkType() returns. Because the map is built at class load, such tests probably need a fresh class loader or a Robolectric config per SDK level.

@@ -29,8 +29,9 @@
     private final String TAG = InternalJobScheduler.class.getSimpleName();
 
     /**
-     * Built once when the class loads. It is empty below Android O, so on those devices no network
-     * requirement is ever set.
+     * Built once when the class loads. ANY and NONE are mapped on every version that has the
+     * platform JobScheduler. DATA is mapped to a cellular requirement from Android O and to ANY on
+     * older versions, which have no cellular-only network type.
      */
     private static final HashMap<TaskConstraints.NetworkType, Integer> mapJobInfoNetworkType = mappedNetworkFromJobService();
 
@@ -38,10 +39,15 @@
     private static HashMap<TaskConstraints.NetworkType, Integer> mappedNetworkFromJobService() {
         HashMap<TaskConstraints.NetworkType, Integer> map = new HashMap<>();
         // JobService supported from API level 21(lollipop)
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             map.put(TaskConstraints.NetworkType.ANY, JobInfo.NETWORK_TYPE_ANY);
-            map.put(TaskConstraints.NetworkType.DATA, JobInfo.NETWORK_TYPE_CELLULAR);
             map.put(TaskConstraints.NetworkType.NONE, JobInfo.NETWORK_TYPE_NONE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                map.put(TaskConstraints.NetworkType.DATA, JobInfo.NETWORK_TYPE_CELLULAR);
+            } else {
+                // Mobile data alone cannot be requested before O, so at least wait for a connection.
+                map.put(TaskConstraints.NetworkType.DATA, JobInfo.NETWORK_TYPE_ANY);
+            }
         }
         return map;
     }
@@ -98,12 +104,22 @@
         JobInfo.Builder builder = new JobInfo.Builder(task.getTaskId(), serviceName);
 
         if (taskSpecifications.isNetworkTypeRequired()) {
+            TaskConstraints.NetworkType networkType = taskSpecifications.getNetworkType();
             Tracer.d(TAG, "Network type required : "
-                    + "Type =" + taskSpecifications.getNetworkType());
+                    + "Type =" + networkType);
             // A network type with no entry in the map leaves the builder's default, which means no
             // network requirement.
-            if (mapJobInfoNetworkType.containsKey(taskSpecifications.getNetworkType())) {
-                builder.setRequiredNetworkType(mapJobInfoNetworkType.get(taskSpecifications.getNetworkType()));
+            if (mapJobInfoNetworkType.containsKey(networkType)) {
+                int jobNetworkType = mapJobInfoNetworkType.get(networkType);
+                if (networkType == TaskConstraints.NetworkType.DATA
+                        && jobNetworkType == JobInfo.NETWORK_TYPE_ANY) {
+                    Tracer.d(TAG, "Network type " + networkType
+                            + " not available on this version, requiring any network instead");
+                }
+                builder.setRequiredNetworkType(jobNetworkType);
+            } else {
+                Tracer.d(TAG, "Network type " + networkType
+                        + " not supported on this version, no network requirement set");
             }
         }
         builder.setRequiresCharging(taskSpecifications.isRequiresCharging());
